The rule that shows the name tag only for landscape video is written out twice, once in the layout pass and once when the video size changes. The old-orientation check in the size update also repeats the portrait test by hand. If the rule changes in one spot and not the other, the tile behaves differently depending on which path ran last. Keep one source for both, with the same behaviour.

Two places in the view decide whether the name tag is visible. `onLayout` does it after `super.onLayout`, and `updateForSize` does it after storing the new video size and perhaps calling `initViews`. Both use the same if/else on `isPortrait()`, setting `View.GONE` for portrait and `View.VISIBLE` otherwise. In `updateForSize`, `isPortraitOld` is also computed as `(viewWidth< viewHeight)`. That copies the body of `isPortrait()` and is correct only because it runs before the fields are overwritten. None of this is wrong today. But the "name only for landscape" rule lives in two copies, and the portrait test in two forms. That invites drift, for example if someone later adds a square-video case or a different visibility state.

I plan to put the visibility decision in one private method that both `onLayout` and `updateForSize` call. It will be a single `setVisibility` with a conditional on `isPortrait()`. I will also change `isPortraitOld` to call `isPortrait()`. That is still read before `viewWidth` and `viewHeight` are reassigned, so the existing comment about computing it before the overwrite stays true. I considered also routing `isPortraitNew` through a two-argument static form of the portrait test. That would mean touching `isPortrait()` itself, which sits elsewhere in the class. `width < height` on the incoming arguments is short and obviously the same rule, so I leave it alone. I also keep the visibility update as a private method and not a public one, because no caller needs it. Callers only use `setRoster`, `updateForSize` and the expected-size getters, and none of those change signature or result.

Behaviour must match exactly. Take a fresh view with both fields at 0, then `updateForSize(480, 640)`. Today `isPortraitOld` is `0 < 0`, which is false, and `isPortraitNew` is true. So `initViews` runs and the if/else hides the name. With the new lines, `isPortrait()` on the untouched fields is also false, the flip is detected the same way, and the helper sets `View.GONE`. A following `updateForSize(1280, 720)` gives old true and new false in both versions, so `initViews` runs again and the name becomes `View.VISIBLE`. `updateForSize(640, 480)` after that is not a flip in either version, and the name stays visible.

On edge cases, `nameView` is dereferenced in exactly the same situations as before. The helper runs at the same points as the blocks it replaces, so nothing new can hit a null. The comment in `onLayout` about re-applying visibility on every layout still describes what happens, since the call stays in the same spot. Equal width and height still counts as landscape, because `isPortrait()` uses a strict `<`.

A test should pin down the sequence above. Feed portrait, then landscape, then landscape again through `updateForSize`, and check the name tag's visibility after each call and after a layout pass. Also check that `getExpectedWidth` and `getExpectedHeight` switch between the 1On1 and standard sizes only on the flips.

@@ -140,18 +140,21 @@
         super.onLayout(changed, left, top, right, bottom);
         // Visibility is set again on each layout, so the name stays hidden for portrait video even
         // if changed elsewhere.
-        if (isPortrait()) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-        }
+        updateNameVisibility();
+    }
+
+    /**
+     * Shows the name tag for landscape video and hides it for portrait video.
+     */
+    private void updateNameVisibility() {
+        nameView.setVisibility(isPortrait() ? View.GONE : View.VISIBLE);
     }
 
     public void updateForSize(int width, int height) {
         boolean isPortraitNew = (width < height);
         // Computed before the fields are overwritten, so the new orientation is compared with the
         // old one.
-        boolean isPortraitOld = (viewWidth< viewHeight);
+        boolean isPortraitOld = isPortrait();
 
         viewWidth = width;
         viewHeight = height;
@@ -162,10 +165,6 @@
             initViews();
         }
 
-        if (isPortrait()) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-        }
+        updateNameVisibility();
     }
 }
